On the job-intention screen, the back arrow and the system back key close the screen at once. Any wage the user typed or any option they picked is thrown away without warning. Leaving without saving should first show a short notice whenever the fields differ from what was loaded. A second back press with nothing further changed should then really leave. When nothing was changed, back should still close immediately.

Today the subtitle_back case in onClick just calls finish(). The system back key is not overridden, so it also closes the activity straight away. The five fields and the cv*ID strings are the only record of what the user is about to save. Leaving before pressing btn_save quietly drops a newly typed wage or a freshly picked rank, ship type, route or tonnage. Nothing remembers the texts the server returned with tag 41, so the screen cannot tell a real edit from untouched data.

I want a cheap way to compare the current state with the loaded state. The cv*ID strings look tempting, but they only change through the load response and pickers. They also say nothing about the typed wage, which never has an id. The visible texts cover all five fields in the same way. So I build one string from the trimmed texts of mEtQwxz, mEtQwzw, mEtCbyq, mEtHxyq and etDwyq, joined by newlines. In the tag 41 branch, right after the setText calls, I keep that string as mLoadedSnapshot. Trimming matches what checkUp and the save branch already do, so "8000 " against a loaded "8000" does not count as a change.

For the confirmation itself, a modal dialog would mean new imports and listener classes. A second back press after a toast fits the existing ToastUtils.showShort style and needs nothing new. Both the back arrow and onBackPressed go through one method. If there are unsaved changes and the current texts differ from mWarnedSnapshot, it stores them there, shows the toast and returns. Otherwise it finishes. Because the warning is tied to a snapshot, a user who is warned and then edits again is warned again, and never leaves by accident on a stale warning. A successful save still calls finish() directly in the tag 19 branch, so it is never held up by the warning.

There is one edge case. If the load fails or has not answered yet, mLoadedSnapshot stays null. In that case any non-empty text counts as a change, and all-empty fields let the user leave at once. Removing the separators before the emptiness test keeps four bare newlines from reading as content. Overriding onBackPressed with finish() rather than super should behave the same as before for this activity, though the base class probably has no special back handling; that still has to be checked.

Take a loaded wage of "8000" and rank "船长", with the user changing the wage to "9000". Today one back press closes the screen and the change is lost. With the new lines, the first press shows "求职意向尚未保存，再按一次返回将放弃修改" and stays, and the second press with unchanged fields closes it. If the user opens the screen and presses back without touching anything, the snapshots match and it closes on the first press, as now. A test should pin down these three cases: no change, change then two presses, and change, press, further change, press.

@@ -73,6 +73,12 @@
     private String cvShipRountID;
     private String cvShipTonnageID;
     private String cvShipTypeID;
+    /**
+     * Trimmed field texts as shown after a successful load (null until then), and the texts at
+     * the moment the user was last warned that leaving would drop unsaved changes.
+     */
+    private String mLoadedSnapshot;
+    private String mWarnedSnapshot;
 
     @Override
     public int getLayoutID() {
@@ -127,6 +133,8 @@
                 mEtCbyq.setText(bean.getCvShipType());
                 mEtHxyq.setText(bean.getCvShipRount());
                 etDwyq.setText(bean.getCvShipTonnage());
+                // Leaving later only warns when the fields differ from this loaded state.
+                mLoadedSnapshot=buildSnapshot();
                 dismissProgressDialog();
                 break;
         }
@@ -142,13 +150,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveIfConfirmed();
+    }
+
+    /**
+     * Leaves at once when nothing differs from the loaded intention. Otherwise the first back
+     * press only warns, and a second press with the same field texts leaves without saving.
+     */
+    private void leaveIfConfirmed(){
+        String current=buildSnapshot();
+        if(hasUnsavedChanges(current)&&!current.equals(mWarnedSnapshot)){
+            mWarnedSnapshot=current;
+            ToastUtils.showShort(this,"求职意向尚未保存，再按一次返回将放弃修改");
+            return;
+        }
+        finish();
+    }
+
+    private boolean hasUnsavedChanges(String current){
+        if(mLoadedSnapshot==null){
+            // Nothing was loaded, so any typed or picked text counts as a change.
+            return !TextUtils.isEmpty(current.replace("\n",""));
+        }
+        return !current.equals(mLoadedSnapshot);
+    }
+
+    private String buildSnapshot(){
+        return mEtQwxz.getText().toString().trim()+"\n"
+                +mEtQwzw.getText().toString().trim()+"\n"
+                +mEtCbyq.getText().toString().trim()+"\n"
+                +mEtHxyq.getText().toString().trim()+"\n"
+                +etDwyq.getText().toString().trim();
+    }
+
     @OnClick({R.id.subtitle_back, R.id.et_qwzw,R.id.et_cbyq,R.id.et_hxyq,R.id.et_dwyq,R.id.btn_save})
     public void onClick(View view) {
         // One intent is built for every case; the back and save branches never use it.
         Intent intent=new Intent(this,SelectOptionActivity.class);
         switch (view.getId()) {
             case R.id.subtitle_back:
-                finish();
+                leaveIfConfirmed();
                 break;
             case R.id.et_qwzw://期望职务
                 intent.putExtra("title","期望职位");
